Asking a symbol element for its type fails badly when its enum has no symbol type yet. Switching on a null type throws a bare NullPointerException, not the localized "invalid type" IllegalArgumentException used for types that cannot be mapped. Callers then see two failure kinds for one situation: the enum's symbol type cannot be turned into an element type. A missing type should be reported the same way as an unsupported one, with the same message. The failure should name the type that was actually checked, not one read again from the enum.

The element type of a symbol is worked out in `getElemType` from the symbol type of its parent enum. The method reads `mapEnum.getSymbolType()` into a local `symbolType` and switches on it. Known constants map to `DSQLMapElemType` values, with DECIMAL and NUMBER both going to DECIMAL. Anything else reaches `default`, which throws an `IllegalArgumentException` built from the message key `DsqlSymbolElem.invalidType` and the enum's symbol type.

The gap is the case where the enum has no symbol type. A Java switch on an enum reference dereferences it, so a null `symbolType` throws a NullPointerException before any case or the `default` branch is looked at. The localized error is never produced. The caller gets an exception with no message, thrown from inside the switch. A half-configured enum is probably possible while a map is being edited, because the element is built only from an enum and a symbol string and the type is read lazily on every call. Callers that handle the invalid-type error would then be caught off guard by a different exception type.

There is a smaller flaw in the `default` branch. It does not use the local `symbolType`. It calls `mapEnum.getSymbolType()` again for the message. The comment says the message names "that type", meaning the one that failed the switch, but the code reads the enum a second time. Nothing ties that second read to the value that was actually checked. Reporting the local value makes the message name the type that was rejected.

My plan is to check for null before the switch and throw the same `IllegalArgumentException` with the same message key, passing the null type as the argument. Building that exception in two places would duplicate the `Messages.getMessage` call, so I put it in a small private static helper that takes the symbol type and returns the exception. Both the null check and the `default` branch throw what it returns. Returning the exception instead of throwing it inside the helper keeps the `throw` at each call site visible to the compiler. That matters in the `default` branch: otherwise the method would need a dummy return after the switch.

I considered adding a `case` for null, but Java does not allow that for enum switches at this language level. I also considered catching the NullPointerException around the switch. That would hide real NPEs from other causes and is clumsier than an explicit check. Returning some fallback element type for a missing symbol type would invent a type the model never declared, and every caller that uses the type would quietly get wrong data. Failing with the existing error keeps the contract the method already has for types it cannot map.

The helper gets a `DSQLMapSymbolType` variable, not a null literal. So the message call receives one null argument, exactly as the existing call would get a single enum value. No new message key is needed; the existing `DsqlSymbolElem.invalidType` text is used for both cases. Every supported type still returns exactly what it returns today. The comment above the lookup needs a sentence about the null case, and the comment in `default` should say the message names the type read above. Callers that only read `getEnum()` or `getSymbol()` are untouched, and the equality and hashing logic does not change.

For an example, take an enum whose symbol type is INT. Today `getElemType` returns `DSQLMapElemType.INT`, and it still will. Take an enum whose `getSymbolType()` returns null. Today the call throws a NullPointerException from the switch statement. Afterwards it throws an `IllegalArgumentException` whose message comes from `DsqlSymbolElem.invalidType` with a null argument, the same exception type an unmapped constant produces.

A test should build a symbol element on an enum with no symbol type set and assert that `getElemType` throws `IllegalArgumentException`, not NullPointerException. A second case should use a supported type such as NUMBER and check that it still maps to DECIMAL. If the enum type has a constant outside the switch, a third case should confirm it still produces the same exception type as before.

@@ -49,8 +49,13 @@
 	@Override
 	public DSQLMapElemType getElemType() {
 		// The type is looked up on every call rather than cached, so it follows the enum's current
-		// symbol type.
+		// symbol type. An enum whose symbol type is not set gets the same localized
+		// IllegalArgumentException as an unsupported type, instead of the NullPointerException a
+		// switch on null would raise.
 		DSQLMapSymbolType symbolType = mapEnum.getSymbolType();
+		if (symbolType == null) {
+			throw invalidType(symbolType);
+		}
 		switch (symbolType) {
 		case STRING:
 			return DSQLMapElemType.STRING;
@@ -76,9 +81,17 @@
 			return DSQLMapElemType.DECIMAL;
 		default:
 			// Any symbol type not listed above raises an IllegalArgumentException with a localized
-			// message naming that type.
-			throw new IllegalArgumentException(Messages.getMessage("DsqlSymbolElem.invalidType", mapEnum.getSymbolType()));
+			// message naming the type that was read above.
+			throw invalidType(symbolType);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when the enum's symbol type cannot be turned into an element
+	 * type, either because it is not set or because it has no matching element type.
+	 */
+	private static IllegalArgumentException invalidType(DSQLMapSymbolType symbolType) {
+		return new IllegalArgumentException(Messages.getMessage("DsqlSymbolElem.invalidType", symbolType));
 	}
 	
 	@Override
